The washer-drier model stores annual energy and water figures for the full wash-and-dry cycle and for washing alone. Callers who need the share used by drying must subtract the two themselves. The model should give that drying share directly, without changing the XML it reads or writes.

The class holds four primitive ints: energyAnnualWashAndDry, waterAnnualWashAndDry, energyAnnualWash and waterAnnualWash. Each has a plain getter and setter and nothing else. The amount used by drying is the difference within each energy pair and within each water pair. Today every caller that wants it has to know this and do the subtraction itself, which is easy to get backwards or to do on the wrong pair.

I will add two read-only derived getters, getEnergyAnnualDry and getWaterAnnualDry, placed right after the existing wash setters. Each returns the wash-and-dry value minus the wash value. I will not add stored fields for them. A field would be bound under XmlAccessType.FIELD and would change the marshalled document. It could also drift out of step with the two values it is computed from. Plain methods with no backing field are ignored by JAXB under field access, so the XML format stays exactly as it is.

The main edge case comes from the existing comment: a missing int element unmarshals as 0. The derived value is therefore only meaningful when both values of a pair are present. If ENERGY_ANNUAL_WASH is absent, the drying figure simply equals the wash-and-dry figure. Inconsistent data, where the wash value exceeds the wash-and-dry value, gives a negative result. I will return the raw difference in that case rather than clamp it, so bad data stays visible. I will state this in the javadoc and extend the field comment so it no longer reads as the full story about these ints. Nothing else has to change. The ObjectFactory still just constructs the class.

With energyAnnualWashAndDry 1100 and energyAnnualWash 400, the caller today must compute 700 by hand; with the new getter getEnergyAnnualDry returns 700. With waterAnnualWashAndDry 13000 and waterAnnualWash 7000, getWaterAnnualDry returns 6000. A test should check both of these values. It should also check that a marshalled instance contains no new elements, and that a wash value larger than the wash-and-dry value gives a negative result.

@@ -66,7 +66,8 @@
     protected String                  energyClass;
 
     // The int fields cannot be absent. A missing element unmarshals as 0, and marshalling always
-    // writes the value.
+    // writes the value. getEnergyAnnualDry and getWaterAnnualDry are derived from these pairs, are
+    // not marshalled, and are only meaningful when both values of a pair are set.
     @XmlElement(name = "ENERGY_ANNUAL_WASH_AND_DRY")
     protected int              energyAnnualWashAndDry;
 
@@ -176,6 +177,24 @@
      */
     public void setWaterAnnualWash(int value) {
         this.waterAnnualWash = value;
+    }
+
+    /**
+     * Gets the annual energy consumption attributable to drying, that is
+     * energyAnnualWashAndDry minus energyAnnualWash. Not bound to XML.
+     * Inconsistent values yield a negative result.
+     */
+    public int getEnergyAnnualDry() {
+        return energyAnnualWashAndDry - energyAnnualWash;
+    }
+
+    /**
+     * Gets the annual water consumption attributable to drying, that is
+     * waterAnnualWashAndDry minus waterAnnualWash. Not bound to XML.
+     * Inconsistent values yield a negative result.
+     */
+    public int getWaterAnnualDry() {
+        return waterAnnualWashAndDry - waterAnnualWash;
     }
 
     /**
